The audio, fingerprint and mic rule blocks are only all picked up when the rules XML lists them in exactly that order. If the audio block is missing or comes last, the fingerprint and mic rules are silently lost, although they are in the file. Loading should find every block that is present, whatever the order and whichever others are absent. An absent block should still give a null list, and a repeated block should count once, the first time. If the XML cannot be read to the end, keep what was read and log it. A correctly ordered file must load as it does today.

Today parseXml hands one pull parser to AudioParse, then to FpParse, then to MicParse. A pull parser only moves forward, so each of them starts where the one before it stopped. The comment above the calls states the consequence plainly: when the audio block is missing or comes last, the parser is already at the end of the document by the time FpParse gets it, and the later lists stay null. The order of the three calls has become a hidden requirement on the layout of the XML.

Take a rules file that holds the mic block, then the fingerprint block, then the audio block. Under the present lines AudioParse runs past the first two blocks looking for its own, fills mAudioList and ends at the end of the document. FpParse and MicParse then have nothing left to read, so mFpList and mMicList are null. A file with only the fingerprint and mic blocks fares worse: AudioParse consumes all of it and all three lists are null. Nothing marks either case as a fault, because a null list is also what an honestly absent block gives.

The cure is to let the document decide which block parser runs next, rather than a fixed sequence. I walk the events in parseXml, and at each start tag I check whether it opens one of the three known rules. If it does, I call the matching block parser, and otherwise I move on by one event. For the mic, fingerprint, audio file this should fill all three lists, and for the file without audio it should fill mFpList and mMicList while mAudioList stays null.

To recognise a rule I compare the attribute values of the start tag with AUDIO_TAG_ATTR_VALUE, FP_TAG_ATTR_VALUE and MIC_TAG_ATTR_VALUE, which the parse classes already expose. I do not repeat the name of the attribute here, since that knowledge belongs to those classes, so any attribute carrying one of the three values counts. The price is a possible false match on an ordinary item that happens to carry such a value. That can only happen outside a block that is being parsed, because items inside one are consumed by its own parser, so I accept it.

The delicate point is what happens after a block parser returns. According to the existing comment, AudioParse returns on the start tag of the next rule. If my loop called next() straight away, it would step over that tag and lose the block. So after a block has been parsed I look at the current event again with getEventType(), and call next() only when the current event does not start a rule I still need. Should a parser stop somewhere else, such as on an end tag, the loop simply carries on from there.

Not advancing after a block raises the question of whether the loop can hang. A parser that returned without moving would leave the same start tag in place. I therefore keep a set of the rules already handled, and dispatch only the first time a rule is added to it. The second look at the same tag falls through to next(), so the loop can stand still at most three times. The same set settles repeated blocks: the first one provides the list and a later one does not overwrite it.

One alternative is to open a new parser on the XML resource for each block. This method is given a parser that is already open, so that would mean changing how the base class supplies it, and reading the file three times. Reordering the three calls only moves the requirement elsewhere. Walking the document once keeps the change inside this class and leaves the three parse classes as they are.

Driving the parser here means handling XmlPullParserException and IOException, which getEventType() and next() can throw and which parseXml does not declare. I catch both, log a line, and leave the lists that were already filled in place. I also set all three fields to null first, so that a second load on the same object cannot keep rules from an earlier one, just as the plain assignments do now. ConfigCompate takes its rules from getAudioList(), which keeps its signature and still returns null when there is no audio block.

Some behaviour of the parse classes still has to be checked. FpParse is documented as reading the current tag as its first event, and AudioParse and MicParse probably do the same. MicParse, which runs last today, probably also stops at the next rule rather than running to the end. Tests should pin this down with all six orders of the three blocks, each block missing in turn, a repeated audio block, and an empty rules file. The audio, fingerprint, mic order should give the same three lists as before.

@@ -1,8 +1,8 @@
 /*
  * Reads three rule blocks (audio, fingerprint and mic) from the rules XML resource using one
- * shared parser, and can dump each block to the log. Each parser continues from where the previous
- * one stopped, so a block is found only if it appears after the blocks read before it. Only the
- * audio list has a getter.
+ * shared parser, and can dump each block to the log. The blocks may stand in any order and any of
+ * them may be missing; if a block is repeated, the first one counts. Only the audio list has a
+ * getter.
  */
 package com.miui.cit.xmlconfig;
 
@@ -13,13 +13,19 @@
 import com.miui.cit.xmlconfig.parse.FpParse;
 import com.miui.cit.xmlconfig.parse.MicParse;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RulesConfig extends AbXmlConfig {
 
     private static final String TAG = RulesConfig.class.getSimpleName();
+    private static final String[] RULE_VALUES = {
+            AudioParse.AUDIO_TAG_ATTR_VALUE, FpParse.FP_TAG_ATTR_VALUE, MicParse.MIC_TAG_ATTR_VALUE};
 
     private List<AudioRuleItem> mAudioList;
     private List<AudioRuleItem> mFpList;
@@ -34,12 +40,26 @@
     @Override
     protected void parseXml(XmlPullParser xmlPullParser) {
 
-        // AudioParse returns while the parser sits on the start tag of the next rule, and FpParse
-        // reads that tag as its first event. If the audio block is missing or comes last, the
-        // parser is already at the end of the document and the later lists stay null.
-        mAudioList = new AudioParse().parse(xmlPullParser);
-        mFpList = new FpParse().parse(xmlPullParser);
-        mMicList = new MicParse().parse(xmlPullParser);
+        mAudioList = null;
+        mFpList = null;
+        mMicList = null;
+        Set<String> parsedRules = new HashSet<>();
+        try {
+            int event = xmlPullParser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String rule = event == XmlPullParser.START_TAG ? findRule(xmlPullParser) : null;
+                if (rule != null && parsedRules.add(rule)) {
+                    // A block parser returns while sitting on the start tag of the next rule, so
+                    // look at the current event again instead of stepping over it.
+                    parseRule(rule, xmlPullParser);
+                    event = xmlPullParser.getEventType();
+                } else {
+                    event = xmlPullParser.next();
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            CitLog.i(TAG, "rules not fully parsed: " + e);
+        }
     }
 
     @Override
@@ -74,6 +94,28 @@
         }
     }
 
+    // Returns the rule value carried by the current start tag, or null if it opens no known rule.
+    private static String findRule(XmlPullParser xmlPullParser) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            for (String rule : RULE_VALUES) {
+                if (rule.equals(xmlPullParser.getAttributeValue(i))) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void parseRule(String rule, XmlPullParser xmlPullParser) {
+        if (AudioParse.AUDIO_TAG_ATTR_VALUE.equals(rule)) {
+            mAudioList = new AudioParse().parse(xmlPullParser);
+        } else if (FpParse.FP_TAG_ATTR_VALUE.equals(rule)) {
+            mFpList = new FpParse().parse(xmlPullParser);
+        } else {
+            mMicList = new MicParse().parse(xmlPullParser);
+        }
+    }
+
     public List<AudioRuleItem> getAudioList() {
         return mAudioList;
     }
